The test host starts the screens the app opens, but does nothing when the app closes one. A screen that finishes itself never goes through pause, stop and destroy, its window can stay up, and the screen beneath is never told that it is in front again. Tests therefore cannot check what a screen releases on leaving, or what the earlier one refreshes on return. Let a test wait for the front screen to finish, have the host do Android's part, and receive whichever screen is then in front. Existing tests must behave as they do now.

The host covers only half of what Android does with activities. `start` builds a controller, runs `setup()` on it, idles the main looper and returns `c.get()`. The controller is a local variable, so once `start` returns nothing can drive that activity any further. `next` handles the opening direction well: it waits for a started intent and hands it to `start`. The closing direction has no counterpart at all.

In a Robolectric run, `finish()` on an activity only marks it as finishing. On a device the system then pauses it, resumes the one below, stops and destroys the finished one and removes its window. Here nobody plays the system, so `onPause`, `onStop` and `onDestroy` stay uncalled unless the controller is asked. A test that taps a back arrow can check `isFinishing()`, but not that a player is released or that a list reloads when the user comes back to it.

So the host has to remember the controllers. I keep them in a static list in the order they were started, and `start` adds each one after `setup()` has succeeded. Because `launch` and `next` both end in `start`, every screen opened through the host lands there. An activity whose `setup()` throws is not recorded, which is right, since it never became a usable screen. Activities that a test builds directly with Robolectric stay outside the list, and the host leaves them alone.

The new method is `back(long timeoutMs)`, shaped like `next`. It waits until the screen started last is finishing, because a screen may close on a server reply as well as on a tap. I considered having the host press the back key itself, but that would cover only one way of leaving, and how a back press behaves at the root of a task varies between Android versions. Leaving the trigger to the test and reacting to `isFinishing()` works for an arrow, a dialog button or a reply alike. I also considered taking finished screens down inside `start` or `next`, and rejected it: existing tests would suddenly get lifecycle calls they never asked for.

Take a launcher screen that finishes itself after opening the main screen, which in turn opens a detail screen. The list then holds launcher, main and detail. When detail finishes, today's host leaves all three as they were after `setup()`, and `next` finds no intent and returns null. With `back(8000)`, the finished ones are launcher and detail, so the list shrinks to main, main is paused and resumed, the other two are stopped and destroyed, and main is returned.

If detail ignores the tap and stays open, the wait runs out and `back` returns detail itself, having touched nothing, not even the launcher that finished earlier. A test can therefore write one `assertSame` against the screen it expects and catch both outcomes. With no screen recorded at all it returns null straight away, and it also returns null when the last remaining screen has finished.

The order follows Android: pause the finished screens, resume the one beneath, and only then stop and destroy. One wrinkle is that `start` does not pause the earlier screen when another opens over it, so that screen is still resumed when the user returns. Calling `resume()` alone on it would not be a fair picture, so I pause it first. Its `onPause` thus comes later than on a device, and it is never stopped in between. Pausing it in `start` would be more faithful, but would alter what every current test sees, so the method's comment states the compromise instead.

The window needs care too. As far as I know, some Robolectric versions remove the decor view in the controller's `destroy()` and others leave it. I fetch the decor view and the window manager beforehand and remove the view only if it is still attached, so neither case fails with a second removal. Helpers that search all windows should then no longer come upon a closed screen's views, though popups the screen left open are not chased. Results passed through `setResult` are not delivered either; that needs the request code of the original start, which the host does not track, and the comment says so.

Since the list is static, it outlives a test just as the event bus instance does. `before()` already resets that instance by reflection, so clearing the list next to it is the natural place. Without that, a screen from an earlier test could count as the one beneath and be resumed under a different Application.

Tests should pin down that leaving a detail screen returns the same main instance, that the closed activity reports `isDestroyed()`, that main's `onResume` work runs again, and that a screen which stays open is returned with its state unchanged. The signatures of `launch`, `start` and `next` do not move, so callers such as those using `next(8000)` compile as they are and see no additional lifecycle calls.

@@ -15,7 +15,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.common.http.logic.ALogicService;
 import com.solmelio.gansu.common.utils.DoubleClickUtils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -26,12 +28,14 @@
 /**
  * The host's part of a run, what Android and the backend would do: the stand-in server on the port the site settings
  * asset names, the app's logic service bound where Android would bind it, the launcher activity started, and the
- * activities the app starts followed. Also a JUnit rule that clears ARouter between tests (Robolectric builds a new
- * Application for every test while static state stays).
+ * activities the app starts followed and, when a test asks, those it finishes taken down. Also a JUnit rule that clears
+ * ARouter between tests (Robolectric builds a new Application for every test while static state stays).
  */
 public class AppHost extends ExternalResource {
   public static final int PORT = 18080;
   private static StandInServer server;
+  /** The activities started here and not yet taken down, the one started last at the end. */
+  private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
   public static synchronized StandInServer server() throws Exception {
     if (server == null) server = StandInServer.start(PORT, StandInServer.sampleContent());
@@ -49,6 +53,7 @@
     java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
     bus.setAccessible(true);
     bus.set(null, null); // and no screen of an earlier test hears events (a floating badge shown there lays its pager out again)
+    started.clear(); // nor lies under a screen of this one
   }
 
   @Override
@@ -85,6 +90,7 @@
   public static Activity start(Intent intent) throws Exception {
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+    started.add(c);
     idle();
     return c.get();
   }
@@ -95,6 +101,40 @@
     waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, timeoutMs);
     Intent intent = shadowOf(app).getNextStartedActivity();
     return intent == null ? null : start(intent);
+  }
+
+  /**
+   * The screen in front once the one started last has finished within the time (by a tap, by a reply): the same one when
+   * it stays open, null when none is left. Finished screens are paused, stopped and destroyed and lose their windows;
+   * the one under them is paused and resumed, as start leaves it resumed when another opens over it. A result set for
+   * the caller is not delivered.
+   */
+  public static Activity back(long timeoutMs) throws Exception {
+    if (started.isEmpty()) return null;
+    if (!waitFor(() -> front().isFinishing(), timeoutMs)) return front();
+    List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+    for (ActivityController<? extends Activity> c : started) {
+      if (c.get().isFinishing()) finished.add(c);
+    }
+    started.removeAll(finished);
+    // Android's order: the screen under is resumed before the finished one is stopped
+    for (ActivityController<? extends Activity> c : finished) c.pause();
+    if (!started.isEmpty()) started.get(started.size() - 1).pause().resume();
+    for (ActivityController<? extends Activity> c : finished) takeDown(c);
+    idle();
+    return front();
+  }
+
+  private static Activity front() {
+    return started.isEmpty() ? null : started.get(started.size() - 1).get();
+  }
+
+  /** Stops and destroys a paused activity and removes its window, unless the controller has done so already. */
+  private static void takeDown(ActivityController<? extends Activity> c) {
+    View decor = c.get().getWindow().getDecorView();
+    android.view.WindowManager windows = c.get().getWindowManager();
+    c.stop().destroy();
+    if (decor.isAttachedToWindow()) windows.removeViewImmediate(decor);
   }
 
   public static void idle() {
